The find-friends screen always opens on its first tab, the Flipboard one. A caller that sends the user here to find, say, Twitter friends cannot land them on that tab, so the user has to look for it and swipe. The factory should accept an optional tab to start on, given by the same service ids the tabs use. It should fall back to the first tab when that tab does not exist, for example the email tab without contacts permission. Once the user switches tabs, their choice should win over the requested one when the view or fragment is recreated. Existing callers must behave exactly as today.

Today `createInstance` takes only a user id and a navigation source. It puts them in the arguments under "argument_user_id" and "argument_nav_from", and `onCreate` reads them back. In `onCreateView` the tab list is built from `serviceIds`: "flipboard" and "twitter", plus the email entry only when READ_CONTACTS is granted. The pager gets a `TabPagerAdapter`, and the strip is connected with `setupTabs(0, viewPager, tabPagerAdapter)`. Nothing ever sets the pager's current item, so every fresh display starts at position 0, the Flipboard tab. A caller has no way to say which tab it wants.

That is the gap I want to close. The fragment already knows its tabs by service id, and `getItem` and `getTabColor` both switch on those strings. So the natural way for a caller to name a tab is the same string: "flipboard", "twitter", or the name of `SUGGESTED_FOLLOWERS_FROM_EMAIL`. A position would be the wrong currency. Position 2 only exists when contacts permission is granted, and a caller shouldn't have to reproduce the permission check to know what index the email tab has.

The one existing caller is `GenericFragmentActivity`, which calls `createInstance(userId, usageTag)` with two arguments. That call has to keep compiling and keep opening on the first tab. So the two-argument factory stays and delegates to a new three-argument one, passing null for the tab. The three-argument version writes the requested id into the arguments under its own key, next to the two existing keys, whose strings I leave untouched. A null value in the bundle simply reads back as null, which means "no preference".

Resolving the id to a position happens in one small helper. It looks the id up in `serviceIds` with `indexOf` and returns 0 when the result is negative. That single rule covers a null id, an id with no tab (say "weibo", which `getTabColor` knows but `serviceIds` never holds), and the email id while READ_CONTACTS is not granted. `Arrays.asList(...).indexOf(null)` returns -1 rather than throwing, so null needs no special branch.

The harder question is when the requested tab should apply. If `onCreateView` simply jumped to the requested tab every time, a user who opened on Twitter, moved to Flipboard, and came back from the back stack would be thrown onto Twitter again. The same would happen after a configuration change. The pager probably restores its own page index from its saved view state after `onCreateView`, which would hide this in some paths. But that index is only a position, and I'd rather not have correctness depend on view-state restoration happening in every path. So the fragment keeps the service id of the selected tab in a field.

That field is seeded in `onCreate`. A value saved in `savedInstanceState` wins. Otherwise the field takes the requested id from the arguments. `onSaveInstanceState` writes the field back out under a separate state key. While the fragment instance lives, the field itself carries the choice across view recreations. When the fragment is recreated from saved state, the bundle carries it.

In `onCreateView`, after `setupTabs`, I resolve the field to a position and store back the id of the tab that is actually shown. I then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the field from `serviceIds.get(position)`, and call `setCurrentItem(initialPosition, false)`. I use `addOnPageChangeListener` rather than a setter so that any listener the sliding tab strip registers is not replaced. Setting the item after `setupTabs` means the strip's own listener, which it probably registers there, is already attached when the page changes, so the highlighted tab follows the pager. I leave the `0` passed to `setupTabs` as it is and don't rely on what that argument means. Passing false avoids an animated scroll on first show.

Writing back the resolved id matters for the fallback case. Suppose the saved id is the email tab and permission has since been revoked. The helper returns 0, the user sees Flipboard, and the field becomes "flipboard". A later save then records what the user really saw instead of carrying a stale id forward. If the pager later restores a different page from its view state, `onPageSelected` fires and the field follows, so the two never disagree.

Take an example with permission granted. Calling `createInstance("u1", "profile", "twitter")` puts "twitter" in the arguments. `serviceIds` is flipboard, twitter, email, and `indexOf` gives 1, so the pager opens on Twitter. The child fragment built by `getItem(1)` gets listType SUGGESTED_FOLLOWERS and serviceId "twitter", exactly as before. Today the same wish cannot even be expressed, and the screen opens at position 0 with the Flipboard list.

Now the email case without permission. Calling `createInstance("u1", "profile", SUGGESTED_FOLLOWERS_FROM_EMAIL.name())` gives a `serviceIds` of only flipboard and twitter. `indexOf` returns -1, the helper yields 0, and the screen opens on Flipboard rather than crashing or showing an empty slot. The two-argument call stores null, resolves to 0, and opens on Flipboard as it does today. The `fragments` cache, the adapter methods and the usage event are not touched, so the tab contents and the one-time `show_find_friends` event are unchanged.

The class header comment says `createInstance` stores the user id and navigation source and that `onCreateView` connects the tab strip. Both sentences become incomplete, so I extend them to mention the optional starting tab and the remembered selection. The Javadoc on the old factory gains a line saying it opens on the first tab. The new factory documents the fallback.

One detail is the listener's reference to `serviceIds`. It reads the field, not a captured list. Each `onCreateView` replaces the list, and each new view gets its own listener on its own pager, so a listener only ever fires for the pager whose list is current. The old pager and its listener go away with the old view.

A test should pin down five things. The two-argument factory opens on position 0. A requested "twitter" opens on position 1. A requested email tab without READ_CONTACTS falls back to 0. Selecting a different page and then recreating the view shows that page rather than the requested one. A saved state holding "twitter" wins over an argument asking for "flipboard".

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipeable set of tabs of friend suggestions, one tab per entry in serviceIds.
- * createInstance stores the user id and the navigation source in the arguments, and onCreate reads
- * them back. onCreateView builds the service list, with an email tab only when READ_CONTACTS is
- * granted. It also sets up an adapter that creates one FindFriendsFragment2 per tab on demand and
- * caches it by position, connects the sliding tab strip, and logs a usage event.
+ * createInstance stores the user id, the navigation source and an optional service id of the tab to
+ * open on in the arguments, and onCreate reads them back. onCreateView builds the service list, with
+ * an email tab only when READ_CONTACTS is granted. It also sets up an adapter that creates one
+ * FindFriendsFragment2 per tab on demand and caches it by position, connects the sliding tab strip,
+ * opens on the remembered tab, and logs a usage event. The selected tab is remembered by service id
+ * across view recreation and saved instance state.
  */
 package flipboard.gui.section;
 
@@ -41,6 +43,19 @@
     String userId;
     private String navFrom;
     /**
+     * Argument key for the service id of the tab to open on the first time the view is shown.
+     */
+    private static final String ARGUMENT_INITIAL_SERVICE_ID = "argument_initial_service_id";
+    /**
+     * State key for the service id of the tab the user last had selected.
+     */
+    private static final String STATE_SELECTED_SERVICE_ID = "state_selected_service_id";
+    /**
+     * Service id of the selected tab, or null before any tab has been requested or shown. Kept by
+     * id rather than by position because the email tab only exists while READ_CONTACTS is granted.
+     */
+    private String selectedServiceId;
+    /**
      * Sets the order and number of tabs; getTabColor, getCount and getItem all index into it by
      * position.
      */
@@ -57,16 +72,30 @@
     private long lastShownTime = 0;
 
     /**
+     * Opens on the first tab.
+     *
      * @param userId   the user id
      * @param navFrom  where the user navigated from
      * @return the instance of {@link FindFriendsFragment}
      */
     public static FindFriendsFragment createInstance(String userId, String navFrom) {
+        return createInstance(userId, navFrom, null);
+    }
+
+    /**
+     * @param userId           the user id
+     * @param navFrom          where the user navigated from
+     * @param initialServiceId the service id of the tab to open on, such as "twitter"; null, or an
+     *                         id that has no tab, opens the first tab
+     * @return the instance of {@link FindFriendsFragment}
+     */
+    public static FindFriendsFragment createInstance(String userId, String navFrom, String initialServiceId) {
         // The argument keys must match the ones onCreate reads.
         FindFriendsFragment fragment = new FindFriendsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("argument_user_id", userId);
         bundle.putString("argument_nav_from", navFrom);
+        bundle.putString(ARGUMENT_INITIAL_SERVICE_ID, initialServiceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +108,24 @@
         // and this line throws.
         userId = b.getString("argument_user_id");
         navFrom = b.getString("argument_nav_from");
+        // A tab the user picked before the fragment was recreated wins over the requested one.
+        String savedServiceId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_SERVICE_ID);
+        selectedServiceId = savedServiceId != null ? savedServiceId : b.getString(ARGUMENT_INITIAL_SERVICE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId);
+    }
+
+    /**
+     * @return the position of the tab for serviceId in serviceIds, or 0 when serviceId is null or
+     * has no tab, e.g. the email tab while READ_CONTACTS is not granted
+     */
+    private int positionOf(String serviceId) {
+        int position = serviceIds.indexOf(serviceId);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -148,6 +195,17 @@
         };
         viewPager.setAdapter(tabPagerAdapter);
         ((SlidingTabLayout) rootView.findViewById(Ids.sliding_tabs)).setupTabs(0, viewPager, tabPagerAdapter);
+        // Open on the remembered tab and keep following the user's choice, so the requested tab only
+        // decides the first display and later views come back to where the user left off.
+        int initialPosition = positionOf(selectedServiceId);
+        selectedServiceId = serviceIds.get(initialPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedServiceId = serviceIds.get(position);
+            }
+        });
+        viewPager.setCurrentItem(initialPosition, false);
         // Only the first view creation of this instance logs the event; later ones just update
         // lastShownTime.
         if (lastShownTime == 0) {
